syncBrideNiaAlarm stays suspended for as long as the BrideNia list flow is collected. That suits a screen that follows the list, but a job that only has to bring the stored alarms up to date has no call that finishes once they are rebuilt. Please offer a one-time sync under the name syncBrideNiaAlarmOnce. It should do the same rebuild for the first list it receives, then return the number of alarms written, or null when there is no primary location. syncBrideNiaAlarm must keep behaving exactly as it does today.

At present syncBrideNiaAlarm reads the primary location, takes the timezone and the city from it, and then calls collect directly on getBrideNiaList(). All of the rebuilding happens inside that collector. The function therefore returns early only when there is no primary location. In every other case it returns when the flow ends, and the header comment says as much: the caller stays suspended while the flow is collected. A list flow read from a DAO probably never ends by itself.

That is reasonable for PrayerViewModel, which can follow the list for as long as its scope lives. DailySyncWorker calls the same function, and a daily job normally wants to do its work and finish. The class gives such a caller no way to ask for a single pass, and no result that says what was written. A caller could wrap the call in a timeout, but it would then have to guess a duration, and the cancellation could land between the deletion of the old alarms and the writing of the new ones.

I want both modes to share one body, because the sequence of cancel, delete, upsert and schedule must not exist twice and drift apart. The existing body moves into a private function, rebuildBrideNiaAlarms, which takes a firstEmissionOnly flag. syncBrideNiaAlarm passes false and syncBrideNiaAlarmOnce passes true. I prefer two named public functions to a default parameter on syncBrideNiaAlarm. SyncBrideNiaAlarmContinuation calls that function from Java with only the continuation, and an extra parameter would change the signature that this call relies on.

For the single pass I apply take(1) to the flow before collecting it. I considered first(), but it throws when a flow completes without emitting, and it would need the collector body pulled out into something that both modes can call. With take(1) the same collect block serves both modes. The operator also lets the collector finish with the first value before it stops the upstream flow, so the call to scheduleBrideNiaAlarms still runs before syncBrideNiaAlarmOnce returns. The only new import is kotlinx.coroutines.flow.take, from the coroutines library that the class already uses.

The result is an Int?. Null means that no primary location was found, so nothing was cancelled or rebuilt. Otherwise it is the sum of the sizes of the batches passed to upsertBrideNiaAlarms. The counter is set back to 0 at the start of each emission and grows only after an upsert, so an emission that yields no alarms gives 0. A flow that completes without emitting also gives 0. I accept that overlap, because a DAO flow probably emits its current contents when collection starts.

Take a primary location and a flow that emits a list with two days, holding two and three times, and then stays open. Under the present lines the caller gets the five alarms upserted and scheduled, but its call does not return. With syncBrideNiaAlarmOnce the same five alarms are upserted and scheduled, and the call returns 5. With no primary location, syncBrideNiaAlarm returns at once today and still does, while the new function returns null.

Existing callers notice nothing. syncBrideNiaAlarm still returns Unit, still collects the unlimited flow, and simply ignores the count. Moving the daily job to the new function is a separate decision for that class. Running the two functions at the same time is no safer than two overlapping calls to syncBrideNiaAlarm are now, because I add no lock. The header comment ties the suspension to every caller, so it has to name which function waits and which one returns.

A test should use a flow that emits one list and then never completes, and check that syncBrideNiaAlarmOnce returns the expected count after scheduleBrideNiaAlarms has been called once. A second test should offer two lists and check that only the first is written by the single pass, while syncBrideNiaAlarm handles both. A third should cover the missing location, expecting null and no call to the alarm DAO or the scheduler.

@@ -1,8 +1,9 @@
 /*
  * Keeps the stored BrideNia alarms in step with the BrideNia day list. For each emission of the
  * list flow it cancels and deletes the alarms set before, writes one PrayerAlarm per listed time
- * for each dated day, and then asks the scheduler to schedule them. The caller stays suspended for
- * as long as the flow is collected.
+ * for each dated day, and then asks the scheduler to schedule them. The caller of
+ * syncBrideNiaAlarm stays suspended for as long as the flow is collected, while
+ * syncBrideNiaAlarmOnce returns after the first emission has been handled.
  */
 package ae.soldavik.domain.manager.alarm
 
@@ -11,6 +12,7 @@
 import ae.soldavik.data.user.location.LocationPreferenceRepository
 import prayer.alarm.SpecialAlarmScheduler
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.take
 import logging.AppLog
 import app.prayer6.PrayerAlarm
 
@@ -21,14 +23,38 @@
     private val ioDispatcher: CoroutineDispatcher,
     val brideNiaAlarmTriggerer: SpecialAlarmScheduler
 ){
+    /** Rebuilds the alarms on each emission and stays suspended while the flow is collected. */
     suspend fun syncBrideNiaAlarm() {
-        // With no primary location, nothing is cancelled or rebuilt. A missing timezone falls back
-        // to 4.0 and a missing city to "Dubai".
-        val location = devicePreferenceRepository.getPrimaryLocation() ?: return
+        rebuildBrideNiaAlarms(firstEmissionOnly = false)
+    }
+
+    /**
+     * Rebuilds the alarms from the first emission of the list flow only, then returns. Meant for
+     * callers that have to finish, such as a periodic job.
+     *
+     * @return the number of alarms written, which is 0 when the list gives none, or null when
+     * there is no primary location and the stored alarms were left as they are
+     */
+    suspend fun syncBrideNiaAlarmOnce(): Int? {
+        return rebuildBrideNiaAlarms(firstEmissionOnly = true)
+    }
+
+    private suspend fun rebuildBrideNiaAlarms(firstEmissionOnly: Boolean): Int? {
+        // With no primary location, nothing is cancelled or rebuilt and the result is null. A
+        // missing timezone falls back to 4.0 and a missing city to "Dubai".
+        val location = devicePreferenceRepository.getPrimaryLocation() ?: return null
         val deviceTimezone = location.timezone?.toDouble() ?: 4.0
         val city = location.city ?: "Dubai"
 
-        brideNiaRepository.getBrideNiaList().collect {
+        val brideNiaList = brideNiaRepository.getBrideNiaList()
+        // take(1) ends the collection only after the block below has handled the first emission.
+        val source = if(firstEmissionOnly) brideNiaList.take(1) else brideNiaList
+        var writtenAlarms = 0
+
+        source.collect {
+            // The count covers the latest emission only.
+            writtenAlarms = 0
+
             // The old rows are read once and passed to the scheduler as an ArrayList copy before
             // the table is emptied, so every emission starts from no stored alarms.
             val brideNiaAlarms = brideNiaAlarmRepository.getBrideNiaAlarms()
@@ -67,9 +93,12 @@
                 }
                 // Each day's alarms are written as one batch before the next day is read.
                 brideNiaAlarmRepository.upsertBrideNiaAlarms(alarms)
+                writtenAlarms += alarms.size
             }
             AppLog.d("syncPrayerAlarm scheduleAlarms")
             brideNiaAlarmTriggerer.scheduleBrideNiaAlarms()
         }
+
+        return writtenAlarms
     }
 }
